The intro guide is awkward to move through. Pages change only by swiping. Tapping the picture on the first or second page does nothing, which reads as a broken screen. The back key closes the whole guide from any page, so a user on the last page who wants to see the previous picture again loses the guide instead.

Tapping a page that is not the last should move one page forward. Back should move one page back until the first page, and only there close the screen as it does now. Leaving from the last page must behave exactly as it does today.

Today the pager holds three prebuilt image views, one per entry in mRids. Only the last one, mIVGuide[mIVGuide.length - 1], gets a click listener, and that listener calls next(). next() does nothing unless mCanNext is true. When it is, it either finishes or starts MainActivity and finishes, and then stores the guide flag. The other two pages have no listener, so a tap on them is swallowed. The activity does not override the back key, so back takes the default path and closes the guide from whatever page is showing.

Pressing back is a common way to return to the picture one just swiped past. Here it throws the user out of the guide and leaves the guide flag unset. For a first-time user the same guide will then come back later. From the last page that is clearly not what the key means. On the first page, closing the screen is the only sensible reading, so that case should keep today's behaviour.

I want every page to react to a tap. Rather than one anonymous listener per page with the index captured in a final local, I will add a small inner listener class that holds the page position it belongs to. On every page but the last it asks the pager for the page after its own. On the last page it calls next(), so leaving the guide still goes through the same mCanNext check, the same branch on DefaultDataSp.isGuide() and the same storing of the flag. init() sets one of these on each entry of mIVGuide in a loop bounded by mIVGuide.length, in place of the single listener it sets now.

Scrolling to a page goes through one private helper, goToPage. Both the tap listener and the back key use it. It ignores positions outside 0 up to mAdapter.getCount() minus one. It also ignores the page that is already current, and otherwise calls setCurrentItem with smooth scrolling. The range check keeps back from asking for position -1 and a tap from asking for position 3.

The target is taken from the tapped page's own index, not from mViewPager.getCurrentItem() plus one, and that choice matters. setCurrentItem with smooth scrolling updates the pager's current item at once, while page 1's view stays on screen during the animation. With current-plus-one, a quick second tap on page 1 would ask for page 3 after page 2. With the page's own index, the second tap asks for page 2 again. goToPage treats that as the current page and does nothing. A double tap therefore never skips a page.

For the back key I override onBackPressed. If the pager's current item is greater than 0, it calls goToPage with the item before it. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as now, without storing the guide flag. I do not store the flag there on purpose, because that would change when the guide reappears, and nobody asked for that. BaseActivity probably extends a normal framework activity, so the super call keeps whatever it does with back today. That is still worth checking.

The dot handling in onPageSelected (enable all dots, disable the current one) moves into a private showIndicator(position). onPageSelected calls it after it updates mCanNext, and init() calls it with 0 where it now disables mivOne by hand. The result on page 0 is the same, since mivPoints[0] is mivOne and the others start enabled in the layout or are re-enabled by the loop. This keeps a single place that decides what the dots show, now that three routes (swipe, tap, back) can move the pager. All three go through setCurrentItem or a drag, so the pager reports them through onPageSelected. No new route needs to touch the dots or mCanNext directly.

mCanNext stays, and its comment needs rewording. The old comment says the flag stops the first tap from skipping ahead from page 0. A tap on page 0 now moves forward on purpose, so that explanation becomes false. The flag still matters because the last page's view sits next to the visible one while page 1 is selected, and it can be partly on screen during a swipe. The new comment says that a tap landing on the last image before that page is selected cannot leave the guide. The header comment also says only a tap on the last image can leave the guide. That is still true for the regular exit, but it has to mention the forward taps and the back stepping.

Take three pages starting on page 0. Today a tap on the image does nothing, the dots stay with mivOne disabled, and mCanNext stays false. With the new lines the tap calls goToPage(1). The pager scrolls, onPageSelected(1) sets mCanNext to false and disables mivTwo alone. A second tap, now on page 1's image, calls goToPage(2). onPageSelected(2) sets mCanNext to true and disables mivThree. A third tap on the last image calls next(), which behaves exactly as it does now.

Now take the last page selected, with mCanNext true, and the user presses back. Today the default back handling finishes the activity, MainActivity is never started on a first run, and DefaultDataSp.setGuide is never called. With the new lines onBackPressed sees current item 2 and calls goToPage(1). onPageSelected(1) sets mCanNext back to false and moves the dot. Two more presses reach page 0 and then close the screen through super.onBackPressed(), the same as a single press on page 0 does today.

Some edge cases need checking. A tap does not fire while the user is dragging, because the pager intercepts the touch, so swipes and taps do not fight each other. The listener keeps an index, not a view, and the views are built once in init(). The adapter hands out the same instances every time, so instantiateItem and destroyItem recycling a page keeps its listener. Every listener reads mIVGuide.length when it is clicked, so the last-page test stays in step with mRids, as the existing checks in onPageSelected do.

Nothing that callers use changes. start(Context) is untouched, so the call from the settings screen still opens the guide the same way. The generated view binding keeps working because none of the bound fields change. The existing test that navigates from main into the guide still gets a GuideActivity. If it presses back on a later page, it would now stay in the guide, so that test probably needs a look.

A test should pin down several things. A click on mIVGuide[0] moves the current item to 1 and leaves mCanNext false. Two clicks on mIVGuide[1] end on item 2, not beyond. Back from item 2 returns to item 1 and does not finish the activity. Back from item 0 finishes it without setting the guide flag. A click on the last image after that page is selected still starts MainActivity on a first run, and only finishes on later runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable intro whose pages are prebuilt image views with drawable
  * backgrounds, plus three indicator dots where the disabled dot marks the current page.
- * onPageSelected keeps the dots and the mCanNext flag in step with the pager. Only a tap on the
- * last page's image can leave the guide, and only after that page has been selected. The first
- * time through it opens MainActivity; on later visits it only closes, and it stores the guide flag
- * after either choice.
+ * onPageSelected keeps the dots and the mCanNext flag in step with the pager. Besides swiping, a
+ * tap on any page but the last moves one page forward, and the back key moves one page back until
+ * the first page, where it closes the screen as the default back handling does. Only a tap on the
+ * last page's image leaves the guide the regular way, and only after that page has been selected.
+ * The first time through it opens MainActivity; on later visits it only closes, and it stores the
+ * guide flag after either choice.
  */
 package com.garmenix.guide;
 
@@ -48,8 +50,9 @@
     ImageView[] mivPoints = new ImageView[3];
     MyAdapter mAdapter;
     /**
-     * True only while the last page is the selected one, so the first tap can't skip ahead from
-     * page 0.
+     * True only while the last page is the selected one, so a tap that lands on the last page's
+     * image while an earlier page is still selected (for instance halfway through a swipe) can't
+     * leave the guide early.
      */
     boolean mCanNext = false;
 
@@ -76,15 +79,13 @@
         mivPoints[2] = mivThree;
         // Marks page 0 as current by hand, because the pager reports no selection for the item it
         // starts on.
-        mivOne.setEnabled(false);
+        showIndicator(0);
 
         //监听VPview
-        mIVGuide[mIVGuide.length - 1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
+        // Every page reacts to a tap: earlier pages move forward, the last one tries to leave.
+        for (int i = 0; i < mIVGuide.length; i++) {
+            mIVGuide[i].setOnClickListener(new PageClickListener(i));
+        }
 
         //设置vp数据
         mAdapter = new MyAdapter();
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Smoothly scrolls to the given page. Positions outside the adapter's range are ignored, and
+     * so is the page that is already current, which keeps repeated taps and back presses harmless.
+     * The pager reports the move through onPageSelected, which updates the dots and mCanNext.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Hands out the prebuilt image views and uses each view as its own key, which is why
      * isViewFromObject compares by identity.
      */
@@ -141,6 +157,30 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(mIVGuide[position]);
+        }
+    }
+
+    /**
+     * Handles a tap on one page. Every page but the last moves the pager to the page after its
+     * own; the last page leaves the guide through next(). The target comes from the page's own
+     * index rather than from the pager's current item, so a second quick tap while the pager is
+     * still scrolling asks for the same page again instead of skipping one.
+     */
+    class PageClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        PageClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPosition == mIVGuide.length - 1) {
+                next();
+            } else {
+                goToPage(mPosition + 1);
+            }
         }
     }
 
@@ -158,8 +198,15 @@
         } else {
             mCanNext = false;
         }
-        // Re-enables every dot, then disables only the current one, so exactly one dot shows as
-        // selected.
+        showIndicator(position);
+    }
+
+    /**
+     * Re-enables every dot, then disables only the one at position, so exactly one dot shows as
+     * selected. Shared by init (for the starting page) and onPageSelected (for every later move,
+     * whether it comes from a swipe, a tap or the back key).
+     */
+    private void showIndicator(int position) {
         for (int i = 0; i < mivPoints.length; i++) {
             mivPoints[i].setEnabled(true);
         }
@@ -170,4 +217,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Steps back one page while the guide is past its first page, so the back key undoes a swipe
+     * or a tap instead of dropping the whole guide. On the first page it falls through to the
+     * default behaviour and closes the screen without storing the guide flag, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
